The multiselect bar is hard to use for anyone relying on touch accuracy or a screen reader. Cancel and the right action respond only on the link itself. With nothing selected, the right action merely looks grey: it still reacts to a press and is announced as available. Changes to the selection count are never spoken.

Make each action tappable over the bar's full height and out to its edge, with the text staying where it is. Have both announced as buttons, make the right one properly disabled unless the count is positive, and announce count changes politely.

The bar draws three links in one Box: cancel at the start, the selection count in the centre and the caller's action at the end. Both tappable links get their behaviour from a plain `clickable` on the modifier handed to `Link1Composable`. This is enough for a sighted user with a precise tap, but the modifier tells the rest of the system very little, and the gaps share one cause: state that exists on screen is not expressed in the interaction or semantics layer.

The clearest case is the right link. Its colour depends on `selectionCount == 0`, while its tap handler checks `selectionCount > 0` inside the lambda. With a count of 0 the link is drawn in `neutral300` and the handler does nothing, yet the `clickable` itself is still enabled. Pressing it therefore shows the normal press indication, and an accessibility service sees an ordinary available action. Someone who double-taps it with TalkBack gets silence and no explanation.

The second gap is size. `clickable` sits directly on the link, so its bounds are the bounds of the link, and the inner Box's `sixteenDp` horizontal padding lies outside them. A press near the edge of the card, beside the text, is outside the element. Newer Compose versions may extend hit testing for small targets, but the indication and the reported bounds stay as small as the link, so I don't want to rely on that.

The third gap is the count. `collectAsState` recomposes the label when a new value arrives, but the label is only text in the centre of the bar. A screen reader user who selects another item elsewhere on the screen hears nothing from the bar and has to move focus to it to learn the new total. For a bar whose job is to show the live count, that matters as much as the disabled state.

I give both ends of the bar one private composable, `BarActionComposable`, because they need the same modifier chain and differ only in alignment, enabled state, callback and content. It is an extension on `BoxScope`, so it can align itself within the bar and use the same alignment for its content. I pass the link as a content lambda rather than a title and a colour, because the cancel link relies on the default colour of `Link1Composable` and I have no reason to choose one for it here.

The order of the modifiers is the important part. `fillMaxHeight` and `widthIn` come before `clickable`, so the tappable area has the bar's height and is at least `fiftySixDp` wide. The horizontal padding comes after `clickable`, so it belongs to the target instead of surrounding it. For this to reach the card edge, the inner Box has to give up its own horizontal padding. The text does not move: cancel still starts `sixteenDp` from the start edge, only now that space accepts taps. A very short action name stays against its edge too, because the content is aligned to the start or end rather than centred in the minimum width.

Simply enlarging `Link1Composable` through its modifier would be less code, but I would then depend on how that composable places its text inside a taller area. It probably draws at the top by default, which would break the vertical centring. Wrapping it in a Box with an explicit `contentAlignment` avoids the question. The count label also loses the padding of the inner Box, so I put the same padding on its own modifier; this keeps its available width as it is and leaves it centred.

For the right link I compute `hasSelection` once as `selectionCount > 0` and use it for both the colour and `enabled`. With a count of 0, the present code gives `neutral300` and an enabled element that ignores the tap; the new code gives `neutral300` and an element that is disabled, shows no press indication and is announced as such. With a count of 3, both versions give `neutral500` and run `rightButtonAction`, and the label reads "3 " followed by the selected text. A count of -1 makes no sense from a caller, but today it draws `neutral500` while ignoring taps; with a single condition it is drawn grey and disabled, so look and behaviour agree.

Since `enabled` now carries the check, the handler can be `rightButtonAction` itself. The timing is no different in principle: both the old lambda and the new flag use the count from the latest composition, so a tap landing before a new value is recomposed sees the previous count either way. The cancel link is always enabled and keeps its order, with `cancelButtonAction` before `cancelAction`, because callers may depend on the hook running first.

I use `Role.Button` for both, even though they are styled as links, because they perform an action on the selection rather than navigate. For the count I choose `LiveRegionMode.Polite` over the assertive mode: selecting several items quickly produces a run of changes, and interrupting the announcement of the item just selected would be worse than waiting. I merge descendants on that node so that the text and the live region end up together, whatever `Link1Composable` is built from internally.

One layout case needs thought. The Box stacks its children, so a very long `rightButtonName` on a narrow card can already run over the other texts. The larger targets also reach `sixteenDp` further towards the middle, so on such a card they can overlap the count label. That label has no click handling, so it takes no taps away from them. If the two targets themselves overlap, the right one is placed later and wins, which is also the present stacking order.

A Compose UI test should drive the bar with a `MutableStateFlow`. At 0 the right action should be reported as not enabled, and a click on it should not invoke the callback; after the flow moves to 3 it should be enabled and run the callback once. Going back to 0 should disable it again. The test should also check that both actions have the button role, that a tap near the card's edge triggers cancel with its two callbacks in order, and that the count node carries the polite live region.

@@ -2,7 +2,8 @@
  * Shows a bottom bar for multiselect mode, with a cancel link on the left, the live selection
  * count in the centre and a caller-named action link on the right. The count comes from a
  * StateFlow that is collected as Compose state, so each new value recomposes the bar, updating the
- * label, the right link's colour and whether its tap runs. A cancel tap runs two callbacks in a
+ * label, the right link's colour and whether it is enabled. Both links are full-height buttons for
+ * touch and screen readers, and count changes are announced. A cancel tap runs two callbacks in a
  * fixed order.
  */
 package com.zenlevia.composecomponent.snackbar
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -21,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.zenlevia.composecomponent.Link1Composable
 import com.zenlevia.composecomponent.R
@@ -61,8 +69,8 @@
             shape = RoundedCornerShape(VogueTheme.dimensions.eightDp),
             color = VogueTheme.color.neutral0
         ) {
-            // fillMaxWidth lets the three links align against the full card width, and the 16dp
-            // horizontal padding keeps the start and end links off the edge.
+            // fillMaxWidth lets the three links align against the full card width. Each child adds
+            // its own 16dp horizontal padding, so the tap areas can reach the card edge.
             Box(
                 modifier = Modifier
                     .border(
@@ -72,43 +80,77 @@
                     )
                     .background(color = VogueTheme.color.neutral0)
                     .fillMaxWidth()
-                    .padding(horizontal = VogueTheme.dimensions.sixteenDp)
             ) {
                 // collectAsState starts from the flow's current value and recomposes this Box
                 // whenever a new count is emitted.
                 val selectionCount = selectionState.collectAsState().value
-                Link1Composable(
-                    title = stringResource(R.string.cancel),
-                    modifier = Modifier
-                        .align(alignment = Alignment.CenterStart)
-                        .clickable {
-                            // The optional hook runs before cancelAction, and when it is omitted
-                            // the default no-op means only cancelAction runs.
-                            cancelButtonAction()
-                            cancelAction()
-                        }
-                )
+                BarActionComposable(
+                    alignment = Alignment.CenterStart,
+                    enabled = true,
+                    action = {
+                        // The optional hook runs before cancelAction, and when it is omitted
+                        // the default no-op means only cancelAction runs.
+                        cancelButtonAction()
+                        cancelAction()
+                    }
+                ) {
+                    Link1Composable(title = stringResource(R.string.cancel), modifier = Modifier)
+                }
                 // With a count of 3 the label reads "3 " followed by the localized selected text.
+                // The polite live region announces a new count without interrupting other speech.
                 Link1Composable(
                     title = "$selectionCount ${stringResource(R.string.selected)}",
-                    modifier = Modifier.align(alignment = Alignment.Center)
+                    modifier = Modifier
+                        .align(alignment = Alignment.Center)
+                        .padding(horizontal = VogueTheme.dimensions.sixteenDp)
+                        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
                 )
                 // The right button is shown disabled and ignores taps while nothing is selected
-                val rightButtonColor = if (selectionCount == 0) {
+                val hasSelection = selectionCount > 0
+                val rightButtonColor = if (!hasSelection) {
                     VogueTheme.color.neutral300
                 } else {
                     VogueTheme.color.neutral500
                 }
-                // The tap handler checks the selectionCount from the latest composition, so it
-                // runs the action only once a positive count has been recomposed in.
-                Link1Composable(
-                    title = rightButtonName,
-                    color = rightButtonColor,
-                    modifier = Modifier
-                        .align(alignment = Alignment.CenterEnd)
-                        .clickable { if (selectionCount > 0) rightButtonAction() }
-                )
+                // hasSelection comes from the latest composition, so the action is enabled only
+                // once a positive count has been recomposed in.
+                BarActionComposable(
+                    alignment = Alignment.CenterEnd,
+                    enabled = hasSelection,
+                    action = rightButtonAction
+                ) {
+                    Link1Composable(
+                        title = rightButtonName,
+                        color = rightButtonColor,
+                        modifier = Modifier
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * One tappable end of the bar. The alignment places both the tap area in the bar and the content
+ * in the tap area, so short content stays at its edge.
+ */
+@Composable
+private fun BoxScope.BarActionComposable(
+    alignment: Alignment,
+    enabled: Boolean,
+    action: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The padding follows clickable, so the inset around the content also takes taps.
+    Box(
+        modifier = Modifier
+            .align(alignment = alignment)
+            .fillMaxHeight()
+            .widthIn(min = VogueTheme.dimensions.fiftySixDp)
+            .clickable(enabled = enabled, role = Role.Button, onClick = action)
+            .padding(horizontal = VogueTheme.dimensions.sixteenDp),
+        contentAlignment = alignment
+    ) {
+        content()
+    }
+}
